In the history list, notes can only be opened one row at a time with each row's notes button. Anyone who wants to read the notes for a whole stretch of entries has to tap every row, and there is no way to close them all again in one step. The fragment that owns the list needs to expand or collapse every row's notes at once, and to ask whether all of them are open so a single control can switch between the two. Tapping one row's notes button must keep working as it does today.

Notes visibility lives in isNoteOpenTracker, a map from the log id as text to a Boolean. In updateHolderValues the notes view is first set to GONE. It is made visible only when the map has an entry for that id whose value is true. The notes button's listener reads the hidden id text and treats a missing key as "was hidden", so it stores true. For a key that exists it flips the stored value. Everything is decided per id, and an absent key always means hidden. That is why nothing but one tap per row can open notes today.

The adapter already owns this state and the fragment only holds the adapter, so an "expand all / collapse all" control belongs here. The fragment already reaches into historyListAdapter.listData, so it can just as well call a public method on the adapter. It should not have to poke the map itself.

The obvious first idea is a loop over listData that puts true or false for every id. I don't like it. listData is the caller's own list, kept by reference, and the fragment removes items from it. Entries added after the loop would have no key and would come up hidden even though the user just chose "expand all". The loop would also leave the map full of stale ids after removals. A better model is a default value for ids that have no entry. "Absent key means hidden" becomes "absent key means notesOpenByDefault", which starts as false, so nothing changes until someone asks. Setting every row then means clearing the map and changing the default. That costs nothing and also covers rows that appear later.

To keep the rule in one place, a private isNoteOpen(String id) returns the stored Boolean, or the default when there is none. updateHolderValues uses it directly for every bind and drops the two-step "GONE, then maybe VISIBLE". The view is still set on every bind, which is the point of that comment about reused rows, so I reword the comment and keep its intent. The notes button's listener becomes "store the opposite of isNoteOpen(id)". With the default left false this is exactly today's behaviour: a first tap finds no entry, reads false, and stores true. A second tap reads true and stores false. The comment there currently says the first tap opens notes "because notes start hidden". I rewrite it, because after "expand all" the first tap on a row closes it, which is the correct toggle of what the user sees.

The public surface is setAllNotesOpen(boolean). It clears isNoteOpenTracker, sets notesOpenByDefault and calls notifyDataSetChanged so the visible rows rebind. That runs on the caller's thread, which will be the UI thread when the call comes from a button or menu item. The second method is areAllNotesOpen, which walks listData through isNoteOpen. It lets the fragment label one control "expand" or "collapse". For an empty list I return false rather than the vacuous true, because no notes are shown and "expand" is the sensible label. Clearing the map in setAllNotesOpen is deliberate. Earlier per-row choices are thrown away, and the javadoc says so.

Take an example with entries whose ids are 4, 7 and 9, and nothing tapped yet. Under the present code all three rows bind with notes GONE, and opening them takes three taps that leave {4:true, 7:true, 9:true}. Under the new code nothing changes until setAllNotesOpen(true) is called. Then the map is empty, the default is true, and after the rebind all three rows show notes. Tapping row 7 finds no entry, reads true, stores 7:false and hides that row's notes. areAllNotesOpen now returns false because id 7 resolves to false. If an entry with id 12 is later added to listData, it binds visible because it falls back to the default. The loop approach would have shown it hidden.

A second case is collapsing after mixed taps. With the map at {4:true, 9:true} and the default false, setAllNotesOpen(false) empties the map. All rows bind hidden and the next tap on any row opens it, just like a fresh adapter.

The other edits are documentation. The class header says visibility is kept per log id and should also mention the all-rows switch. The field comment on isNoteOpenTracker says an absent key means hidden, "the default set in updateHolderValues". That stops being true, so it should point to notesOpenByDefault and isNoteOpen. The new field gets its own short comment saying it starts false.

Nothing a caller relies on changes. The constructor signature, listData, getCount, getView and the remove and edit listeners stay as they are. The fragment's existing uses still compile and behave the same. The stale tracker entries left behind by removeThis are harmless, as they are now. Ids are unique, and a cleared map drops them anyway.

Tests should pin down several things. A fresh adapter binds every row with notes hidden. One tap opens a row and a second closes it. setAllNotesOpen(true) makes every bound row visible, including an entry appended to listData afterwards. A tap after that hides only the tapped row, and areAllNotesOpen then reports false. setAllNotesOpen(false) hides everything and discards earlier taps. areAllNotesOpen returns false for an empty list.

@@ -5,7 +5,8 @@
  * buttons. The notes button toggles the notes, remove hands the hidden id to the owning list
  * fragment, and edit (pro only) passes the entry to the tracking fragment on pager page 0 and
  * switches to that page. Notes visibility is kept per log id in isNoteOpenTracker, so it survives
- * row reuse. The calling fragment must be a Fragment_Tab_List hosted in a HistoryLogActivity, and
+ * row reuse; setAllNotesOpen opens or closes the notes of every row at once. The calling fragment
+ * must be a Fragment_Tab_List hosted in a HistoryLogActivity, and
  * the context a ContextWrapper, because all three are cast.
  */
 package com.velnovik.adapters;
@@ -47,10 +48,15 @@
     private Fragment callingFragment;
     MyLogger LOGGER;
     /**
-     * Keys are log ids as text. True means the notes are shown; an absent key means hidden, the
-     * default set in updateHolderValues.
+     * Keys are log ids as text. True means the notes are shown; an absent key falls back to
+     * notesOpenByDefault, read through isNoteOpen.
      */
     HashMap<String, Boolean> isNoteOpenTracker;
+    /**
+     * Visibility for ids without an entry in isNoteOpenTracker. Starts false, so notes are hidden
+     * until opened; setAllNotesOpen changes it so that rows bound later follow the same choice.
+     */
+    private boolean notesOpenByDefault = false;
 
     /**
      * The list reference is stored as passed, so the caller's later changes show up through
@@ -88,6 +94,39 @@
         return position;
     }
 
+    /**
+     * Opens or closes the notes of every row at once, including rows for entries added to listData
+     * later. Choices made earlier with a row's notes button are discarded.
+     */
+    public void setAllNotesOpen(boolean open) {
+        isNoteOpenTracker.clear();
+        notesOpenByDefault = open;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when listData has at least one entry and every entry currently shows its notes, so a
+     * caller can offer "collapse all" in that case and "expand all" otherwise.
+     */
+    public boolean areAllNotesOpen() {
+        if (listData.isEmpty())
+            return false;
+
+        for (TrackerLog item : listData) {
+            if (!isNoteOpen(item.getId() + ""))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * The stored choice for this id, or notesOpenByDefault when the id has none.
+     */
+    private boolean isNoteOpen(String id) {
+        Boolean open = isNoteOpenTracker.get(id);
+        return open == null ? notesOpenByDefault : open;
+    }
+
     public static class ViewHolder {
         int listViewPosition = 0;
 
@@ -138,20 +177,11 @@
 
                 // Hidden id text is used as the key for the notes display toggle.
                 String id = holder.id.getText().toString();
-                // An id seen for the first time opens its notes, because notes start hidden. For
-                // example, the first click stores true and shows them, and the second flips the
-                // value to false and hides them.
-                boolean isNoteOpen = true;
-
-                if (isNoteOpenTracker.containsKey(id)) {
-                    // toggle
-                    isNoteOpen = isNoteOpenTracker.get(id);
-                    isNoteOpen = !isNoteOpen;
-                    isNoteOpenTracker.put(id, isNoteOpen);
-                } else {
-                    isNoteOpenTracker.put(id, true);
-
-                }
+                // The click flips whatever the row shows now: the stored choice for this id, or
+                // notesOpenByDefault when there is none. For example, with the default hidden the
+                // first click stores true and shows the notes, and the second stores false.
+                boolean isNoteOpen = !isNoteOpen(id);
+                isNoteOpenTracker.put(id, isNoteOpen);
 
                 holder.notes.setVisibility(isNoteOpen ? View.VISIBLE : View.GONE);
 
@@ -222,12 +252,9 @@
             holder.date.setText(DateFormat.getDateInstance().format(log.getDate()));
 
         holder.notes.setText(log.getNotes().isEmpty() ? mainContext.getString(R.string.coreString_No_Notes) : log.getNotes());
-        // Hidden first, then restored from the tracker, so a reused row does not keep another
-        // entry's notes state.
-        holder.notes.setVisibility(View.GONE);
-
-        if (isNoteOpenTracker.containsKey(log.getId() + ""))
-            holder.notes.setVisibility(isNoteOpenTracker.get(log.getId() + "") ? View.VISIBLE : View.GONE);
+        // Always set from this entry's own state, so a reused row does not keep another entry's
+        // notes state.
+        holder.notes.setVisibility(isNoteOpen(log.getId() + "") ? View.VISIBLE : View.GONE);
 
         // "--" stays when this entry is last in the list or its id is not found.
         holder.changeIndication.setText("--");
